The notes write adapter offers only two writes: delete by id and a full-row update that rewrites all twelve columns. When the app saves an edit to a note's text, comment or tags, it has to send the whole entity back. If that entity was loaded before a sync, the update quietly overwrites newer values such as serverId, templateId or createdAt. We need a third write that changes only the user-editable text (content, userComment and tags) plus updatedAt for a given id, leaving every other column untouched. The existing delete and full update must behave exactly as they do now.

The adapter picks its SQL and binding from the `kind` field. `b()` returns the DELETE statement for kind 0. Every other kind gets the `UPDATE OR ABORT` statement, which sets all twelve columns and selects the row through the thirteenth placeholder. `bind()` mirrors this: one position for the delete, and thirteen for the update. The DAO builds one adapter with kind 0 for deletion and one with kind 1 for update, so those two values are the only ones in use.

The problem comes from the full update's shape. It binds serverId at 5, templateId at 3 and createdAt at 11 straight from the entity it is given. Any caller that only wants to save a text edit must pass an entity whose other fields are all current. If the note was read, then changed in the background (a sync assigning a serverId, for example), then saved from the editor, the stale values win. The adapter has no way to express "only these columns."

I want a third kind that updates `content`, `userComment`, `tags` and `updatedAt` and matches on `id`. I'm not changing what the default branch writes, because kind 1 and any other non-zero value except 2 must keep producing the twelve-column update. So the new kind has to be an explicit `case 2` placed ahead of `default` in both `b()` and `bind()`. I'm also adding named constants for the three kinds so the DAO can stop passing bare numbers. The values stay 0 and 1 for the existing writes, so `new NoteWriteAdapter(__db, 0)` and `new NoteWriteAdapter(__db, 1)` compile and behave as today.

I considered one alternative: keep the single update and have callers re-read the row before writing. That moves the race instead of removing it, and it costs a query per save. Another option is a general column mask in the constructor. That is far more machinery than one targeted statement needs, and a fixed SQL string per kind matches how the class already works. I'm also keeping the `OR ABORT` resolution on the new statement, so its failure behaviour matches the full update.

The placeholder order is the main thing to get right. The new SQL lists `content`, `userComment`, `tags` and `updatedAt` in that order, followed by `WHERE id = ?`. So `bind()` must use `f` at 1 to 3 for the three strings, `g` at 4 for updatedAt and `g` at 5 for the id. These match the binder methods the full update already uses for those same getters. `d()` needs no change: its default branch already casts to `NoteEntity` and calls `bind()`, and `bind()` now dispatches kind 2 itself. Its comment about the ClassCastException still holds. The file header says every non-zero kind rewrites all twelve columns, which stops being true, so I'm rewriting it to describe the three kinds.

Here is an example. Take a note with id 7, content "draft", userComment "ok", tags "a,b", updatedAt 1000 and serverId 99. Under the present lines, kind 2 falls through to `default`. It returns the twelve-column UPDATE and binds 7 at 1, serverId 99 at 5, "draft" at 8, 1000 at 12 and 7 at 13. Under the new lines, kind 2 returns the four-column UPDATE and binds "draft" at 1, "ok" at 2, "a,b" at 3, 1000 at 4 and 7 at 5. serverId is never touched, so whatever value the row holds survives. Kinds 0 and 1 give exactly the same SQL and bindings as before.

There are a few edge cases. If no row has the id, the statement changes zero rows, the same as the full update does today. If a constraint on one of the four columns fails, `OR ABORT` fails that statement only. Kinds 3 and above still map to the full update, as they do now. I'm leaving that alone rather than throwing, because other behaviour must not change.

A test should cover three things. First, kind 2's `b()` returns the four-column statement. Second, its `bind()` puts each value at positions 1 to 5 in the order above, checked with a recording statement. Third, applying it to a stored row leaves serverId, templateId, userId, bookId, platform, presetName and createdAt unchanged. It should also confirm that kinds 0 and 1 still yield their original SQL and bind one and thirteen positions respectively.

@@ -1,14 +1,25 @@
 /*
- * Supplies the SQL text and the parameter binding for two writes on the notes table, selected by
- * kind: kind 0 deletes the row with a given id, and any other kind rewrites all twelve columns of
- * the row whose id matches. b() returns the SQL, and d() casts the incoming object and passes it
- * to bind(), whose positions must match the ? placeholders in that SQL.
+ * Supplies the SQL text and the parameter binding for three writes on the notes table, selected by
+ * kind: kind 0 deletes the row with a given id, kind 2 updates only the user-editable text columns
+ * (content, userComment, tags) and updatedAt of the row whose id matches, and any other kind
+ * rewrites all twelve columns of that row. b() returns the SQL, and d() casts the incoming object
+ * and passes it to bind(), whose positions must match the ? placeholders in that SQL.
  */
 package app.db.notes;
 
 import com.branorix.reader.data.local.entity.NoteEntity;
 
 public final class NoteWriteAdapter extends androidx.room.l_2 {
+    // Deletes the row whose id matches.
+    public static final int KIND_DELETE = 0;
+    
+    // Rewrites all twelve columns of the row whose id matches.
+    public static final int KIND_UPDATE = 1;
+    
+    // Rewrites only content, userComment, tags and updatedAt of the row whose id matches, so
+    // columns set elsewhere (serverId, templateId, createdAt and the rest) are left as stored.
+    public static final int KIND_UPDATE_TEXT = 2;
+    
     public final int kind;
     
     public NoteWriteAdapter(final androidx.room.D_2 db, final int kind) {
@@ -21,6 +32,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `notes` WHERE `id` = ?";
+            case 2:
+                // Same ABORT conflict resolution as the full update; the last placeholder selects
+                // the row.
+                return "UPDATE OR ABORT `notes` SET `content` = ?,`userComment` = ?,`tags` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 // OR ABORT is SQLite's ABORT conflict resolution, so a constraint violation fails
                 // this statement; id is set to its own value, and the final placeholder selects
@@ -48,6 +63,14 @@
             case 0:
                 statement.g(1, entity.getId());
                 return;
+            case 2:
+                statement.f(1, entity.getContent());
+                statement.f(2, entity.getUserComment());
+                statement.f(3, entity.getTags());
+                statement.g(4, entity.getUpdatedAt());
+                // Position 5 binds the id for the WHERE clause.
+                statement.g(5, entity.getId());
+                return;
             default:
                 statement.g(1, entity.getId());
                 statement.g(2, entity.getBookId());
